When the server marks no time slot of a flash sale as selected, the page shows no countdown and stays on whatever tab it had, even if a slot is in progress. In that case the tab and countdown should follow the slot already in progress. Tab and countdown must always refer to the same slot, so if several are marked, both use the first.

Both the countdown header and the tab index depend entirely on a bucket arriving with select equal to 1. If none does, getEndTimeLong falls through to a header built from three zeros and leaves selectStatus alone, while getMagicIndicatorDataList leaves mDelPagePosition as it was. Yet each bucket also carries its own status, and the countdown is already computed from that status plus the start and end times. So the data needed to choose a sensible bucket is present and simply goes unused when the mark is missing.

There is a second, quieter weakness: the two methods search separately and break ties differently. The header returns at the first marked bucket, whereas the label loop keeps overwriting the position and ends on the last. Adding a fallback to each loop on its own would give two more places to drift apart. I prefer one private lookup that yields an index: the first marked bucket, otherwise the first with status 100, otherwise -1. An index suits both sides, since the tab needs a position and the header can fetch the bucket from it.

I choose the status rather than comparing startTime and endTime with the device clock. A phone clock may be wrong, and a bucket picked by time could still carry status 10, which would count down to a start that has passed. I also stop at buckets in progress: a bucket that has not started or is cancelled is not selected on the server's behalf, so with none running the zero header and the kept fields remain.

Take two buckets with select 0, the first with status 10 and the second with status 100 and endTime 10000, at a current time of 4000. Today the header is type 0 with time 0 and mDelPagePosition does not move. Afterwards the header is type 1 with status 100 and 6000 remaining, selectStatus is 100 and mDelPagePosition is 1. With three buckets where indexes 0 and 2 are marked, the header already uses index 0 but the tab lands on 2; afterwards both use 0. A single marked bucket gives the same result as now, even when another one is in progress, because the mark wins wherever it sits in the list.

LimitBuyActivity passes mDelPagePosition to the pager, and LimitBuyFragment compares selectStatus with 100, so both pick up the fallback without changing. It still has to be checked that a response for one particular tab marks that tab's bucket; if it marks none, that page would now show the running bucket's countdown. Tests should pin the unmarked case with and without a running bucket, a marked bucket listed after a running one, two marked buckets, and a null or empty list. The label texts should be asserted too, since they must not change.

@@ -3,7 +3,7 @@
  * and a list of goods. From the buckets it derives the tab labels, the selected tab index and a
  * countdown header. setAdapterData then turns everything into typed rows of a
  * LimitFragmentAdapter. getEndTimeLong() and getMagicIndicatorDataList() both scan for the bucket
- * whose select is 1, and each stores what it finds in the fields selectStatus and
+ * whose select is 1, or else one in progress, and each stores what it finds in selectStatus and
  * mDelPagePosition.
  */
 package cn.miritra.yctone.activity.index.limit.bean;
@@ -63,22 +63,39 @@
     public int selectStatus = 0;
 
     /**
-     * Returns a type-1 header for the first bucket whose select is 1, and records that bucket's
-     * status in selectStatus. When no bucket is selected it returns a type-0 header with status 0
+     * Index of the first bucket whose select is 1. When none is marked, the first bucket in
+     * progress (status 100) is used instead; -1 when there is no such bucket either.
+     */
+    private int findSelectPosition() {
+        int runningPosition = -1;
+        if (goodsGroupBuckets != null) {
+            for (int i = 0; i < goodsGroupBuckets.size(); i++) {
+                if (goodsGroupBuckets.get(i).select == 1) {
+                    return i;
+                }
+                if (runningPosition < 0 && goodsGroupBuckets.get(i).status == 100) {
+                    runningPosition = i;
+                }
+            }
+        }
+        return runningPosition;
+    }
+
+    /**
+     * Returns a type-1 header for the bucket at findSelectPosition, and records that bucket's
+     * status in selectStatus. When there is no such bucket it returns a type-0 header with status 0
      * and time 0, and selectStatus keeps its previous value.
      */
     public LimitHeapBean getEndTimeLong() {
-        if (goodsGroupBuckets != null && goodsGroupBuckets.size() >= 0) {
-            for (GoodsGroupBucketsBean groupBucketsBean : goodsGroupBuckets) {
-                if (groupBucketsBean.select == 1) {
-                    selectStatus = groupBucketsBean.status;
-                    // Example: a selected bucket with status 100, endTime 10000 and a current time
-                    // of 4000 gives a countdown of 6000.
-                    return new LimitHeapBean(1, selectStatus,
-                            getEndTimeLong(selectStatus, groupBucketsBean.startTime,
-                                    groupBucketsBean.endTime, System.currentTimeMillis()));
-                }
-            }
+        int selectPosition = findSelectPosition();
+        if (selectPosition >= 0) {
+            GoodsGroupBucketsBean groupBucketsBean = goodsGroupBuckets.get(selectPosition);
+            selectStatus = groupBucketsBean.status;
+            // Example: a selected bucket with status 100, endTime 10000 and a current time
+            // of 4000 gives a countdown of 6000.
+            return new LimitHeapBean(1, selectStatus,
+                    getEndTimeLong(selectStatus, groupBucketsBean.startTime,
+                            groupBucketsBean.endTime, System.currentTimeMillis()));
         }
         return new LimitHeapBean(0, 0, 0);
     }
@@ -108,16 +125,17 @@
 
     /**
      * Builds one label per bucket by joining two formats of its startTime, "MM月dd日," and "HH:mm".
-     * The last bucket with select 1 sets mDelPagePosition; if no bucket has select 1, the previous
+     * The index from findSelectPosition sets mDelPagePosition; if there is none, the previous
      * value is kept.
      */
     public List<String> getMagicIndicatorDataList() {
         List<String> mDataList = new ArrayList<>();
+        int selectPosition = findSelectPosition();
         if (goodsGroupBuckets != null && goodsGroupBuckets.size() >= 0) {
             for (int i = 0; i < goodsGroupBuckets.size(); i++) {
                 String formatDate = BaseStringUtils.getTimeLong(goodsGroupBuckets.get(i).startTime, "MM月dd日,");
                 mDataList.add(formatDate + BaseStringUtils.getTimeLong(goodsGroupBuckets.get(i).startTime, "HH:mm"));
-                if (goodsGroupBuckets.get(i).select == 1) {
+                if (i == selectPosition) {
                     mDelPagePosition = i;
                 }
             }
